The login tests spell out the backend's refusal message, "The user name or password is incorrect.", in two places. They also write the check for "a showing dialog carrying that message" twice, in two different shapes, and build the stored preferences by hand twice. If the wording or the way a refusal is detected changes, several lines must be kept in step. The tests should state each of these once and check exactly the same things as today.

Two tests wait for the server's refusal dialog. The single wrong-password test polls with latestDialog() != null && latestDialog().isShowing() && texts(latestDialog()).contains(...). The double-tap test filters ShadowDialog.getShownDialogs() with d.isShowing() && texts(d).contains(...). Both carry the same literal message, so the idea of "this dialog is the refusal" lives in two hand-written predicates. The success test and the refused test also each write new PreferenceManager(RuntimeEnvironment.getApplication()) to read the stored token or name. None of this is wrong, but a change to the message or to what counts as the error dialog would have to be made in each copy, and the two predicates could drift apart without anyone noticing.

I want the message as one constant and the refusal check as one static predicate that takes a Dialog. That predicate returns false for null and otherwise requires isShowing() and the message among texts(d). The null guard is what lets the single-dialog test pass latestDialog() straight in. The stream in the double-tap test can then use it as a method reference, LoginTest::showsWrongPasswordError, and the dialogs it sees are never null anyway. I also want a small prefs() helper that builds the PreferenceManager on each call, so every read sees current storage the same way the inline construction does now. I considered routing the double-tap test through submit as well. I leave that test alone, because its first tap is a bare performClick() on purpose: the second tap has to land before the first answer arrives, and submit goes through click, which probably idles the looper.

The behaviour of each check stays the same. When no dialog exists yet, the old lambda stops at latestDialog() != null and yields false. The new predicate receives null and also yields false, so idleUntil keeps waiting. When the refusal dialog is up with the expected text, both return true. One small difference: the old lambda calls latestDialog() up to three times per poll and the new one calls it once. That is probably the same dialog each time within a single poll, so the outcome should not change. In the double-tap test, a showing dialog without the message was excluded before and is still excluded, and the count must still reach exactly 2.

The empty-field assertions, the assertNull(latestDialog()) check and the loop that rejects any showing dialog holding R.id.progress_bar are all untouched. RuntimeEnvironment and PreferenceManager stay imported because prefs() uses them. Dialog is already imported for the spinner loop, so the predicate's parameter type needs nothing new. The comments about the token being empty after a refusal and about waiting for two error dialogs still describe what the code does.

Nothing outside the test class relies on these private members, so the helpers can be private and static. Each test still pins down what it did before: the stores screen opens and the token and name are stored on success, the server's refusal text appears after a wrong password, and two refusals leave no spinner behind.

@@ -49,15 +49,27 @@
         click(login.findViewById(R.id.btn_login));
     }
 
+    /** The text the backend sends back when the password does not match. */
+    private static final String WRONG_PASSWORD_MESSAGE = "The user name or password is incorrect.";
+
+    /** Reads the preferences the login screen writes to, built afresh on each call. */
+    private static PreferenceManager prefs() {
+        return new PreferenceManager(RuntimeEnvironment.getApplication());
+    }
+
+    /** True while the dialog is up and carries the server's refusal text; false for no dialog. */
+    private static boolean showsWrongPasswordError(Dialog d) {
+        return d != null && d.isShowing() && texts(d).contains(WRONG_PASSWORD_MESSAGE);
+    }
+
     @Test
     public void rightPasswordStoresTokenAndNameAndOpensStores() {
         submit("91234567", "secret1");
         assertEquals(StoresActivity.class.getName(), nextStarted().getComponent().getClassName());
-        PreferenceManager prefs = new PreferenceManager(RuntimeEnvironment.getApplication());
-        assertTrue(prefs.getString(Constants.PREF_TOKEN).length() > 0);
+        assertTrue(prefs().getString(Constants.PREF_TOKEN).length() > 0);
         // The name "Sam" stored under KEY_USERNAME comes from the backend's answer for this phone
         // number.
-        assertEquals("Sam", prefs.getString(Constants.KEY_USERNAME));
+        assertEquals("Sam", prefs().getString(Constants.KEY_USERNAME));
     }
 
     @Test
@@ -72,10 +84,9 @@
         assertNull(latestDialog());
 
         submit("91234567", "wrong");
-        idleUntil("the error dialog", () -> latestDialog() != null && latestDialog().isShowing()
-                && texts(latestDialog()).contains("The user name or password is incorrect."));
+        idleUntil("the error dialog", () -> showsWrongPasswordError(latestDialog()));
         // A refused login leaves the stored token empty.
-        assertEquals("", new PreferenceManager(RuntimeEnvironment.getApplication()).getString(Constants.PREF_TOKEN));
+        assertEquals("", prefs().getString(Constants.PREF_TOKEN));
     }
 
     @Test
@@ -87,7 +98,7 @@
         click(login.findViewById(R.id.btn_login));
         // Waits until two error dialogs with the server's message are showing, one for each tap.
         idleUntil("both answers", () -> ShadowDialog.getShownDialogs().stream()
-                .filter(d -> d.isShowing() && texts(d).contains("The user name or password is incorrect.")).count() == 2);
+                .filter(LoginTest::showsWrongPasswordError).count() == 2);
         // Every spinner must have been dismissed: no dialog still showing may hold the progress
         // bar view.
         for (Dialog d : ShadowDialog.getShownDialogs()) {
